The sub-settings screen keeps its list of pages twice: one switch picks the toolbar title for a tag and a second switch picks the fragment. Adding or renaming a page means editing both and keeping them in step. On top of that, every recreation of the activity, such as a rotation, throws away the page the fragment manager just restored and starts a fresh one, so a calibration or update page loses its progress. A missing tag extra crashes the screen instead of showing the generic title. Each page should be declared once, and a restored page should survive recreation.

Right now `showSubFragment` reads the `sub_fragment` extra into `tag` and switches on it twice. The first switch maps seven known tags to a string resource and falls back to `R.string.title_settings`. The second switch maps the same seven tags to a fresh fragment instance and leaves `fragment` null for anything else. The two switches must agree tag for tag, but nothing enforces that. A page added to the second switch and forgotten in the first still loads, but it gets the generic title, and the compiler says nothing.

The second weakness is the fragment transaction. The code calls `replace(R.id.sub_fragment, fragment, tag)` unconditionally from `onCreate`, and its own comment admits the cost: a recreated activity swaps a fresh fragment in for the one the fragment manager restored. For pages like gyro or magnetometer calibration, firmware update or SD card formatting, that throws away whatever progress or state the restored fragment was carrying. The fragment manager has already done the restoring work, and the activity then discards it.

The third problem is smaller. A `switch` on a `String` throws a `NullPointerException` when the value is null. If `sub_fragment` is missing, the first switch crashes the activity before any title is set. The comment says an unknown tag gets the generic title and an empty container, and a missing tag should behave the same way.

I want one table in which each page is declared once with its tag, its title resource and the way to build its fragment. Both the title and the fragment then come from that single entry. I considered keeping the switches and pulling them into two helper methods, but that keeps the duplication and only moves it. I also considered `Fragment.instantiate` with class names stored in the table. Reflection would make a typo in a class name a runtime failure instead of a compile error, and it needs a public no-argument constructor that the compiler cannot check. A small private static abstract class `SubPage`, with `tag`, `title` and an abstract `create()`, and one anonymous subclass per page, keeps `new MagCalibrationFragment()` and the others as ordinary checked constructor calls. It also fits the anonymous-class style the file already uses for the navigation listener.

The table is a static array `PAGES`, kept in the same order as the old switches. A static `findPage(String)` walks it and returns the matching entry, or null for a null or unknown tag. With seven entries a linear scan is fine, and it avoids building a map in a static initializer. The null check in `findPage` is what turns a missing extra into the same result as an unknown one.

With the page looked up once, the title line becomes a single expression. It uses `page.title` when a page was found and `R.string.title_settings` otherwise, which is the same fallback the old `default` branch used. The toolbar setup between the title and the fragment code stays as it is, including blanking the toolbar title and routing the arrow through `onBackPressed`, so the busy check still applies to both back paths.

For the fragment part, an unknown page now returns early, leaving the container empty as before. For a known page I need to know whether this `onCreate` is a recreation. `showSubFragment` therefore takes the `Bundle savedInstanceState` that `onCreate` already receives, and `onCreate` passes it through. If that bundle is non-null and `getSupportFragmentManager().findFragmentByTag(tag)` finds a fragment, the restored page is kept and nothing is committed. Because the old code always tagged the transaction with `tag`, a fragment restored by the fragment manager is findable under that key, so the lookup lines up with how pages were added in the first place.

I check both conditions on purpose. Checking only `savedInstanceState != null` would leave the screen empty if the state was saved before the first transaction was ever executed. Checking only `findFragmentByTag` on a fresh start would never match anything, so it would just be redundant work. Requiring both means a fresh start always creates the page and a genuine restore always keeps it.

A restored fragment keeps the arguments it was created with, because the fragment manager saves and restores arguments with the fragment. So skipping `setArguments` on the restore path loses nothing. On the fresh path, arguments are still applied only when `sub_extras` is present, so pages must still cope with null arguments, and I keep that comment. I need `android.support.v4.app.FragmentManager` imported to hold the manager in a local, since I use it for both the lookup and `beginTransaction`. The comment above the transaction has to change, because it currently describes the discarding behaviour that is going away. The header comment of the class gets a sentence saying that pages come from one table and that a restored page is kept.

There is one interaction I still have to check. `busyEntries` is a fresh list in each activity instance. Pages probably register their `Busy` entries with the host from a lifecycle callback, for example when they attach or resume. That callback fires for a restored fragment just as it does for a new one, so the back-blocking in `onBackPressed` should keep working after rotation. If some page only registers from its constructor, that would be a bug in the page and not in this screen. I will confirm this while reviewing the calibration pages.

For callers nothing changes in what they pass. The device screen and the settings screen both start this activity with an `Intent`, and the extras they set are read the same way. Every tag that worked before maps to the same title and the same fragment class. The tag passed to `replace` is still the extra's value, so code that finds a page by that tag still works. The visible changes are that a page survives recreation with its state, and that a missing tag shows the generic settings title instead of crashing.

Two examples. With `sub_fragment` set to "gyro_calibration_fragment" on a first launch, the old and new code both show `R.string.pref_gyro_calibration` and commit a new `GyroCalibrationFragment` under that tag. After a rotation, the old code builds a second `GyroCalibrationFragment` and replaces the restored one. The new code sees a non-null bundle, finds the restored fragment by tag, and commits nothing. With the extra absent, `tag` is null. The old code throws at `switch (tag)`, while the new code gets null from `findPage`, shows `R.string.title_settings` and leaves the container empty.

A test should pin down four things. Each of the seven tags yields its title resource and a fragment of the expected class on a fresh start. An unknown tag and a null tag both give the generic title and no fragment in `R.id.sub_fragment`. After recreating the activity, the fragment under the tag is the same instance the fragment manager restored, not a new one. Arguments from `sub_extras` are present on the page both before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts one settings page chosen by the sub_fragment string extra. It sets the toolbar title and
- * loads the matching fragment into the sub_fragment container, and an optional sub_extras bundle
- * becomes that fragment's arguments. Pages can register Busy entries through the BusyHost methods,
+ * Hosts one settings page chosen by the sub_fragment string extra. Every page is declared once in
+ * a table that supplies both its toolbar title and its fragment; the fragment is loaded into the
+ * sub_fragment container, and an optional sub_extras bundle becomes that fragment's arguments. A
+ * page restored together with a recreated activity is kept instead of being replaced.
+ * Pages can register Busy entries through the BusyHost methods,
  * and back navigation, from either the toolbar arrow or the system key, is blocked while allBusy
  * holds. Connection tracking comes from the parent activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,10 +23,82 @@
 public class SubSettingsActivity extends ConnectionBaseActivity implements BusyUtil.BusyHost {
     private ArrayList<BusyUtil.Busy> busyEntries = new ArrayList<>();
 
-    private void showSubFragment() {
+    // One entry of the page table: the tag a caller passes in sub_fragment, the toolbar title
+    // shown for it and the fragment that implements it.
+    private static abstract class SubPage {
+        final String tag;
+        final int title;
+
+        SubPage(String tag, int title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final SubPage[] PAGES = new SubPage[]{
+            new SubPage("mag_calibration_fragment", R.string.pref_mag_calibration) {
+                @Override
+                Fragment create() {
+                    return new MagCalibrationFragment();
+                }
+            },
+            new SubPage("gyro_calibration_fragment", R.string.pref_gyro_calibration) {
+                @Override
+                Fragment create() {
+                    return new GyroCalibrationFragment();
+                }
+            },
+            new SubPage("firmware_update_fragment", R.string.upd_version_title) {
+                @Override
+                Fragment create() {
+                    return new FirmwareUpdateFragment();
+                }
+            },
+            new SubPage("about_drone_fragment", R.string.pref_about_drone) {
+                @Override
+                Fragment create() {
+                    return new AboutDroneFragment();
+                }
+            },
+            new SubPage("camera_tone_fragment", R.string.pref_camera_tone) {
+                @Override
+                Fragment create() {
+                    return new CameraToneFragment2();
+                }
+            },
+            new SubPage("flying_speed_fragment", R.string.pref_flying_speed) {
+                @Override
+                Fragment create() {
+                    return new FlyingSpeedFragment();
+                }
+            },
+            new SubPage("format_sdcard_fragment", R.string.pref_format_sdcard) {
+                @Override
+                Fragment create() {
+                    return new FormatSdCardFragment();
+                }
+            },
+    };
+
+    // Returns the page declared for the tag, or null for a missing or unknown tag.
+    private static SubPage findPage(String tag) {
+        if (tag == null)
+            return null;
+
+        for (SubPage page : PAGES) {
+            if (page.tag.equals(tag))
+                return page;
+        }
+        return null;
+    }
+
+    private void showSubFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The tag selects both the title and the fragment. An unknown tag gets the generic
-        // settings title and no fragment, which leaves the container empty.
+        // The tag selects one entry of PAGES, which supplies both the title and the fragment. A
+        // missing or unknown tag gets the generic settings title and no fragment, which leaves
+        // the container empty.
         String tag = intent.getStringExtra("sub_fragment");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -33,34 +108,8 @@
 
         TextView titleView = (TextView) findViewById(R.id.title);
 
-        int title;
-        switch (tag) {
-            case "mag_calibration_fragment":
-                title = R.string.pref_mag_calibration;
-                break;
-            case "gyro_calibration_fragment":
-                title = R.string.pref_gyro_calibration;
-                break;
-            case "firmware_update_fragment":
-                title = R.string.upd_version_title;
-                break;
-            case "about_drone_fragment":
-                title = R.string.pref_about_drone;
-                break;
-            case "camera_tone_fragment":
-                title = R.string.pref_camera_tone;
-                break;
-            case "flying_speed_fragment":
-                title = R.string.pref_flying_speed;
-                break;
-            case "format_sdcard_fragment":
-                title = R.string.pref_format_sdcard;
-                break;
-            default:
-                title = R.string.title_settings;
-                break;
-        }
-        titleView.setText(title);
+        SubPage page = findPage(tag);
+        titleView.setText(page != null ? page.title : R.string.title_settings);
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_left);
@@ -72,45 +121,26 @@
             }
         });
 
-        Fragment fragment = null;
-        switch (tag) {
-            case "mag_calibration_fragment":
-                fragment = new MagCalibrationFragment();
-                break;
-            case "gyro_calibration_fragment":
-                fragment = new GyroCalibrationFragment();
-                break;
-            case "firmware_update_fragment":
-                fragment = new FirmwareUpdateFragment();
-                break;
-            case "about_drone_fragment":
-                fragment = new AboutDroneFragment();
-                break;
-            case "camera_tone_fragment":
-                fragment = new CameraToneFragment2();
-                break;
-            case "flying_speed_fragment":
-                fragment = new FlyingSpeedFragment();
-                break;
-            case "format_sdcard_fragment":
-                fragment = new FormatSdCardFragment();
-                break;
+        if (page == null)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the page under the same
+        // tag, together with its arguments and state, so it is kept rather than replaced.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(tag) != null)
+            return;
+
+        Fragment fragment = page.create();
+        // Arguments are set only when the extra is present, so pages must handle null
+        // arguments.
+        if (intent.hasExtra("sub_extras")) {
+            fragment.setArguments(intent.getBundleExtra("sub_extras"));
         }
 
-        if (fragment != null) {
-            // Arguments are set only when the extra is present, so pages must handle null
-            // arguments.
-            if (intent.hasExtra("sub_extras")) {
-                fragment.setArguments(intent.getBundleExtra("sub_extras"));
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace() runs on every onCreate, so a recreated activity swaps in a fresh fragment
-            // in place of the one the fragment manager restored; the tag lets the page be found by
-            // the same key.
-            transaction.replace(R.id.sub_fragment, fragment, tag);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag lets a restored page be found by the same key on the next recreation.
+        transaction.replace(R.id.sub_fragment, fragment, tag);
+        transaction.commit();
     }
 
     @Override
@@ -156,7 +186,7 @@
 
         // The layout must be set before showSubFragment looks up the toolbar and the title view.
         setContentView(R.layout.sub_settings_layout);
-        showSubFragment();
+        showSubFragment(savedInstanceState);
     }
 
     @Override
